When a 7.0 terrestrial arthropods summary is migrated to 8.0, its study link ends up only in the long-term key value block, so the short-term block has no reference to supporting evidence. The link should appear in both blocks, so that neither loses its source.

The old summary holds one general study link, at LinkToRelevantStudyRecord.Link, and nothing in that path says whether the study is short-term or long-term. The present mapping sends it only to SoilArthropodsLongTerm.LinkToRelevantStudyRecord, and its comment admits that the short-term block gets nothing. Anyone reading the migrated short-term values therefore has no pointer back to the study, and the migration has silently settled a question the source data leaves open.

I give the short-term block its own mapping from the same source field and leave the long-term one as it is. Moving the link to the short-term side would only shift the gap, and choosing a side by inspecting the linked study would need knowledge this set of declarative chains does not have. Copying to both sides keeps the information, and a user can remove the link where it does not belong. The price is that a purely long-term study also shows up under short-term, which I accept and state in the comment.

Take a summary whose link points to study record A. Today the long-term link is A and the short-term link is empty; afterwards both are A. With no link in the old summary there is nothing to copy, so both should stay empty. A test should pin down both cases, and should check that the long-term link still arrives once the same source field is read by two mappings.

Two things still have to be checked. The short-term path mirrors the long-term one, so the 8.0 definition probably has that field, but this needs confirming there. The new mapping also needs an identifier of its own; I take 5808239, and it should be checked against the other migrators in case identifiers must be unique across them. OecdV8ForwardsMigrators only calls registerWith(this), so registration needs no change. The header summary counts a single study link mapping, so I reword it too.

@@ -4,8 +4,9 @@
  * constructors reach a private one that builds the instruction set during the super call, and
  * registerWith hands a new instance to the registrator. The mappings differ in kind, though: two
  * create new dose-descriptor picklists with fixed phrases, two turn single quantities into
- * half-bounded ranges, and the rest carry data protection, texts, attachments and a study link. No
- * phrase-group conversion is chained anywhere in this set.
+ * half-bounded ranges, two copy the one study link into the long-term and the short-term block, and
+ * the rest carry data protection, texts and attachments. No phrase-group conversion is chained
+ * anywhere in this set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -136,11 +137,18 @@
                     .toTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
                     .setupIn(instructionSet);
 
-            // The single study link from the old summary is sent only to the long-term block; the
-            // short-term block gets no link from this mapping.
+            // The old summary has a single study link that does not say which term it supports, so
+            // it is copied to both blocks. This mapping fills the long-term one.
             FieldMappingBuilder.withMappingId("5808176")
                     .fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
                     .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.SoilArthropodsLongTerm.LinkToRelevantStudyRecord", true)
+                    .setupIn(instructionSet);
+
+            // Short-term counterpart, reading the same source link. A study that covers only one
+            // term is therefore also shown under the other, where the user can remove it.
+            FieldMappingBuilder.withMappingId("5808239")
+                    .fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
+                    .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.SoilArthropodsShortTerm.LinkToRelevantStudyRecord", true)
                     .setupIn(instructionSet);
 
         }
